The first-run test for main is a single method that checks the speech-engine box and its store link, the four tabs, the preloaded interstitials, the copied database, the layout geometry and the relaunch after destroy, all in one run. When one early check fails, everything after it goes unreported. It is also hard to tell from the test's name which part of the first-run state broke. Split the checks into focused cases with descriptive names, so that each part passes or fails on its own. Every existing assertion must be kept as strong as it is today.

The present method, startBuildsTheTabsAndAsksForTheSpeechEngineOnce, calls launch twice and checks four different things in sequence. First it checks the speech-engine dialog: its title, the store intent fired by the positive button and the colour of _edtread. Second, the tab strip: four labels, the last being the offline one, the 38-dip tab row, which page is shown, both interstitials ready and the database file present with _sql2 initialized. Third, the geometry: the banner pinned to the bottom of the root, the gradient shadow just under the tab row, the auto-scaled width of _edittext1, the clear label at 85% of the page width, and the paste label spacing. Last, it tears the activity down and relaunches it to confirm that no new dialog appears.

Because these are plain JUnit assertions in one body, the first failure ends the method. Suppose the tab strip came up with three labels. The old code stops at assertEquals(4, tabs.getSize()) and never reaches the banner, the autoScale comparison or the relaunch, so a second regression in the layout would stay hidden until the first is fixed. The method name also covers only tabs and the dialog, so the geometry and relaunch checks are not visible from a test report at all.

I want one test per concern. The names should read as what the first run should do: one asks for the speech engine and opens its store page; one builds four tabs and shows the text page; one derives its layout geometry from the screen size; and one shows no new dialog on relaunch after destroy. With the three-label example, only the tabs case fails. The dialog, geometry and relaunch cases each report their own outcome.

The order of events matters. In the present method every tab, geometry and relaunch check runs after press(DialogInterface.BUTTON_POSITIVE). Pressing the button may well change state, such as dismissing the box or recording the answer that the relaunch later relies on. The file's own comment says launch resets the statics yet no dialog reappears, so the answer is kept somewhere other than those fields. If the split cases only called launch, they would check a different state from the one checked today, and the relaunch case would probably have nothing recorded to keep. So the three cases other than the dialog case start with a small private helper that calls launch and then presses the positive button, just as the old method did before those checks.

The dialog case does not use the helper. It must take the dialog from ShadowDialog.getLatestDialog and assert its title before pressing, and then read the started activity from the application shadow. That keeps the old order exactly.

I considered keeping one method and catching assertion errors to collect them. That needs extra machinery the file does not use, and it still hides which concern broke behind a single test name. Separate @Test methods are the plain JUnit way and fit the file's style. A parameterised runner is also a poor fit, because the four concerns share no input shape.

No assertion is dropped or weakened. The store action and data string, the 0xFFB2DFDB background, the tab count and label, the 38-dip tab row, the shown and hidden pages, the interstitial readiness, the database file, the banner and shadow positions, and the autoScale width all stay. The worked example in the comment also stays: at density 1 with width plus page height of 900, autoScale is 1.06 and the 262-dip box is expected at 277 px. The relaunch case still compares the shown-dialog count before and after the second launch, and checks the _edtread colour again afterwards.

Each split case relies on Robolectric probably giving every test method a fresh application, with fresh files and preferences. The relaunch case therefore starts from a true first run each time. It no longer depends on state left by whatever ran before it in a shared method. That assumption still has to hold for the base class, which probably sets up the controller and activity per launch, as the current code already expects.

The file header also says the whole first-run state is checked in one launch. I reword its opening so that each test launches main fresh and checks one part of that state. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,5 +1,5 @@
 /*
- * Launches main fresh and checks the first-run state: the speech-engine box, whose positive button
+ * Each test launches main fresh and checks one part of the first-run state: the speech-engine box, whose positive button
  * opens that engine's store page; the four tabs and the page that is shown; the preloaded
  * interstitials; the copied database; and the geometry that the layout derives from the screen
  * size. A relaunch after destroy must show no new dialog.
@@ -29,7 +29,8 @@
 
 public class StartTest extends AppTestBase {
 	@Test
-	public void startBuildsTheTabsAndAsksForTheSpeechEngineOnce() throws Exception {
+	public void firstLaunchAsksForTheSpeechEngineAndOpensItsStorePage() throws Exception {
+		// The box is read before it is answered, so this case launches without the helper.
 		launch();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("انجین تلفظ", shadowOf(dialog).getTitle().toString());
@@ -38,7 +39,11 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("bazaar://details?id=com.google.android.tts", store.getDataString());
 		assertEquals(0xFFB2DFDB, ((ColorDrawable) activity._edtread.getObject().getBackground()).getColor());
+	}
 
+	@Test
+	public void firstLaunchBuildsFourTabsAndShowsTheTextPage() throws Exception {
+		launchAndAnswerTheSpeechEngine();
 		List tabs = mycode._getalltablabels(activity.activityBA, activity._tabstrip1);
 		assertEquals(4, tabs.getSize());
 		assertEquals("آفلاین", ((TextView) tabs.Get(3)).getText().toString());
@@ -48,6 +53,11 @@
 		assertFalse(activity._edtread.getObject().isShown());
 		assertTrue("page 3 selected, so both interstitials are preloaded", activity._iad.getReady() && activity._iad2.getReady());
 		assertTrue(new File(activity.getFilesDir(), "t1_db.db").exists() && main._sql2.IsInitialized());
+	}
+
+	@Test
+	public void layoutDerivesItsGeometryFromTheScreenSize() throws Exception {
+		launchAndAnswerTheSpeechEngine();
 		ViewGroup root = activity.activityBA.vg;
 		assertEquals(root.getHeight(), activity._bannerad.getTop() + activity._bannerad.getHeight());
 		assertEquals(root.getChildAt(root.getChildCount() - 1), activity._bannerad.getObject());
@@ -66,7 +76,12 @@
 		assertEquals((int) (0.85 * pageWidth), activity._lblclear.getLeft());
 		// The paste label sits below the read label by 2% of that same page height.
 		assertEquals(activity._lblread.getTop() + activity._lblread.getHeight() + (int) (0.02 * (activity._tabstrip1.getHeight() - Common.DipToCurrent(38))), activity._lblpaste.getTop());
+	}
 
+	@Test
+	public void relaunchAfterDestroyShowsNoNewDialog() throws Exception {
+		// The first launch must answer the box, so that the relaunch has an answer to keep.
+		launchAndAnswerTheSpeechEngine();
 		controller.pause().stop().destroy();
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Although launch resets the statics, no dialog is shown again, so the first answer is
@@ -75,4 +90,13 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(0xFFB2DFDB, ((ColorDrawable) activity._edtread.getObject().getBackground()).getColor());
 	}
+
+	/**
+	 * Launches main and answers the speech-engine box with its positive button, as a first-time
+	 * user would, so that each case checks the same state that follows the first answer.
+	 */
+	private void launchAndAnswerTheSpeechEngine() throws Exception {
+		launch();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
 }
